AuthenticatedHeaderItemView takes its title, message, number and image from XML attributes only. A screen that learns one of these values at runtime, such as a number that changes while the header is showing, cannot pass it to the header. It has to write to the bound views directly, and then the values the header stores no longer match what it shows. Let code that holds the header read and change all four values after construction, with the display following each change. Headers configured purely in XML must look and behave as they do today.

The header already has everything it needs to show new content, but none of it can be reached from outside. The fields title, message, image and number are private, and so are setTitle, setMessage, setNumber and setImage, which store a value and write it to the matching view. The init block calls those setters with what the TypedArray returns, so in practice the content is fixed at construction. That suits a static label, but it is awkward for a message or number that is probably only known once some data has loaded.

The only way around this today is the public binding property. Take a header whose headerItemNumber is "3" and a screen that now needs "4". The caller can run binding.numberText.setText("4"), and the text changes, but the private number field still holds "3". The stored value is then wrong, and the caller has to know which view inside the layout shows which value. With number as a public property, header.number = "4" stores "4" and passes it to numberText in one step, and reading header.number returns "4".

A second case is a header whose XML leaves the message out. getString returns null, so message is null and messageText is given null. That stays true when the init block assigns the property instead of calling setMessage. The difference comes afterwards: header.message = "Welcome" fills in the text that was missing, and header.message = null clears it again. The image works the same way with resource id 0, which is both the initial field value and the fallback passed to getResourceId. Assigning 0 therefore takes the header back to having no image.

The smallest alternative is to drop the private modifier from the four functions. That would allow updates, but the stored values would still be unreadable, and Kotlin callers would be calling setTitle(...) where they would expect to assign a property. Kotlin properties with a custom setter give both directions and keep the storing and the view update together, using field = value followed by the same setText or setImageResource call as now. Java callers get the usual getter and setter pairs from the same declarations.

The old functions have to go once the properties have public setters. A public title property generates a setTitle method taking a String, and a handwritten setTitle(value: String?) beside it would clash on the JVM. Since those functions are private, no caller outside the class can depend on them. The init block then assigns the properties, still qualified with this@AuthenticatedHeaderItemView because it runs inside apply on the TypedArray.

Initialisation order matters here. The property initialisers write the backing fields directly and do not run the custom setters, so declaring title with null does not touch the binding. The init block comes after them and inflates the binding as its first statement, so every setter that runs during construction finds a binding in place. The attributes are also still applied in the same order: title, message, image, number.

Detaching still limits when a value can be assigned. onDetachedFromWindow sets _binding to null, and binding uses !!, so assigning any of the four properties after that throws, just as reading binding does now. Reading them stays safe, because a getter only returns the stored value. I prefer to state this in a comment above the properties and leave the lifecycle alone, since changing when the binding is released is a separate decision. The class comment also needs correcting, because it describes private setters and content that is only filled in during construction.

A test should inflate a header with all four attributes and check that the properties and the views agree. It should then assign a new number and check both number and numberText, and set message to null and check that the text is empty. A header with no attributes should report null for the three strings and 0 for image, which pins down the unchanged XML behaviour. Callers that write through binding keep working, although the properties do not pick up such writes, so switching them to the properties is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Header item that inflates its layout and fills in a title, message, number and image from the
- * AuthenticatedHeaderItem XML attributes while it is being constructed. Each private setter stores
- * the value and also writes it to the matching bound view, and the binding is cleared on detach.
+ * AuthenticatedHeaderItem XML attributes while it is being constructed. Each of the four is also a
+ * property that can be changed later: its setter stores the value and writes it to the matching
+ * bound view. The binding is cleared on detach.
  */
 package com.obdero.record.ligarecord.components
 
@@ -25,10 +26,33 @@
      */
     val binding get() = _binding!!
 
-    private var title: String? = null
-    private var message: String? = null
-    private var image: Int = 0
-    private var number: String? = null
+    // The content shown by the header. The XML attributes give the first values, and assigning a
+    // property updates its view as well. The setters use binding, so they must not be called after
+    // the view is detached.
+    var title: String? = null
+        set(value) {
+            field = value
+            binding.titleText.setText(value)
+        }
+
+    var message: String? = null
+        set(value) {
+            field = value
+            binding.messageText.setText(value)
+        }
+
+    // A drawable resource id, or 0 for no image.
+    var image: Int = 0
+        set(value) {
+            field = value
+            binding.imageView.setImageResource(value)
+        }
+
+    var number: String? = null
+        set(value) {
+            field = value
+            binding.numberText.setText(value)
+        }
 
     init {
         _binding = ViewItemAuthenticatedHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -37,11 +61,11 @@
             try {
                 // A string attribute missing from the XML comes back as null, and the matching
                 // text view is then given null.
-                this@AuthenticatedHeaderItemView.setTitle(getString(R.styleable.AuthenticatedHeaderItem_headerItemTitle))
-                this@AuthenticatedHeaderItemView.setMessage(getString(R.styleable.AuthenticatedHeaderItem_headerItemMessage))
+                this@AuthenticatedHeaderItemView.title = getString(R.styleable.AuthenticatedHeaderItem_headerItemTitle)
+                this@AuthenticatedHeaderItemView.message = getString(R.styleable.AuthenticatedHeaderItem_headerItemMessage)
                 // A missing image attribute falls back to resource id 0.
-                this@AuthenticatedHeaderItemView.setImage(getResourceId(R.styleable.AuthenticatedHeaderItem_headerItemImage,0))
-                this@AuthenticatedHeaderItemView.setNumber(getString(R.styleable.AuthenticatedHeaderItem_headerItemNumber))
+                this@AuthenticatedHeaderItemView.image = getResourceId(R.styleable.AuthenticatedHeaderItem_headerItemImage,0)
+                this@AuthenticatedHeaderItemView.number = getString(R.styleable.AuthenticatedHeaderItem_headerItemNumber)
             } finally {
                 // recycle sits in finally so the TypedArray is returned even if one of the setters
                 // throws.
@@ -50,26 +74,6 @@
         }
     }
 
-    private fun setTitle(value: String?){
-        this.title = value
-        this.binding.titleText.setText(value)
-    }
-
-    private fun setMessage(value: String?){
-        this.message = value
-        this.binding.messageText.setText(this.message)
-    }
-
-    private fun setNumber(value: String?){
-        this.number = value
-        this.binding.numberText.setText(value)
-    }
-
-    private fun setImage(value: Int){
-        this.image = value
-        this.binding.imageView.setImageResource(value)
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this._binding = null
